When the place picker screen is recreated, for example by a rotation or after the system reclaims it in the background, the map jumps back to the position and zoom the caller passed in, and the point the user had moved to is lost. Anyone who rotates the phone just before submitting has to find the place again, or returns the wrong one. The picker should come back with the last settled map view and its address lines, and be ready to submit at once. A fresh launch must behave as it does now. Keeping the chosen icon is out of scope.

The camera handed to `GoogleMapOptions` always comes from the intent: latitude, longitude and zoom are read from the extras on every pass through `onCreate`, and nothing there looks at `savedInstanceState`. An intent survives recreation unchanged, so a recreated activity starts from the caller's original point however far the user has panned. The chosen point lives only in the `centre` field, and the short address only in `shortAddress`, so both vanish with the old instance.

A concrete case shows the damage. Say the caller passes 48.85, 2.29 with zoom 14, and the user pans to 51.5, -0.12 at zoom 16, where the geocoder gives London. After a rotation the present lines build the map at 48.85, 2.29 with zoom 14 again, and the first idle event then labels and stores that point. A quick submit after that returns the caller's place rather than London. With the new lines the saved camera holds 51.5, -0.12 and zoom 16, the map opens there, and the label reads London before the map has even reported idle.

I keep the whole `CameraPosition` from the idle event rather than only its target. It carries zoom, bearing and tilt as well, it is already imported here, and it is parcelable, so one `putParcelable` covers the entire view. Saving just the `LatLng` would bring the user back to the right spot at the caller's zoom, which is only half the fix. `centre` becomes a getter over that camera, so the stored point and the stored view cannot drift apart, and whatever reads `centre` keeps its meaning, including null before the first idle event.

The alternative would be to leave the existing map fragment in place on recreation and trust it to restore its own camera. That would keep the view, but not the address or the stored centre, and it would alter how the fragment is created and attached. Feeding a restored camera into the same options is smaller, and `camera ?: CameraPosition.fromLatLngZoom(...)` states the precedence plainly. The map type still comes from the intent, because the user's movement of the map does not affect it.

The address needs saving too. If only the camera came back, the text views would probably sit blank until the map reported idle, and a submit pressed early could fall back to coordinates or be refused for want of an address. I therefore store the short address and the full line next to the camera, and show them at the end of `onCreate` whenever a centre was restored. For that the rendering has to be separable from the geocoding, so the text assignments move into `showLines`, which works only from the fields, the point and the `SHOW_LAT_LONG` extra. `showAddress` still looks the address up and then calls it, so the wording and the bracketed coordinates stay the same in both paths.

All three values are written together from the last settled state. If the activity is saved in the middle of a pan, the camera and the address still belong to the same point, which matters more than catching the last few pixels of movement. I prefer that to asking the map for its current camera at save time, since that could pair a new position with an old address.

If the activity is recreated before the map has ever settled, the saved camera is null. The extras then decide the view exactly as on a first launch, and no restored text is shown. If the last point had no address, both strings are null and the restored label is the coordinate text, for example "51.5, -0.12", with an empty full line.

Once the recreated map is idle, the listener runs again and geocodes the restored point afresh. I leave that alone: it costs one lookup and refreshes the text, for instance after a locale change. If that lookup fails, the label falls back to coordinates, which is what any settled camera does today. The icon selection belongs to the adapter and is probably reset on recreation; restoring it would need support there, so it stays outside this work.

The tests drive the picker by calling `onMapReady` with a map directly, so that method keeps its signature and registers the same single listener, and the lookup stays on the same call path. A result read straight after the listener fires is therefore as available as it was.

A test should settle the camera on a point and zoom different from the extras, save the state, recreate the activity with it, and check both address lines before any new idle event. It should then submit and find the moved coordinates and the short address in the result. A second case should save before anything settles and check that a submit still does nothing. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming in the background takes the same path either way.

@@ -4,6 +4,8 @@
  * The submit button turns the stored centre, the short address and the icon adapter's selection
  * into an AddressLocation. That object is returned with RESULT_OK under
  * PlacePicker.ADDRESS_INTENT.
+ * When the activity is recreated, the last settled camera and its address are restored, and that
+ * camera is used instead of the position and zoom in the extras.
  */
 package com.soltemex.streetview.util.placePicker.ui
 
@@ -42,9 +44,21 @@
  */
 class PlacePickerActivity : AppCompatActivity(), OnMapReadyCallback {
 
+    companion object {
+        private const val STATE_CAMERA = "state_camera"
+        private const val STATE_SHORT_ADDRESS = "state_short_address"
+        private const val STATE_FULL_ADDRESS = "state_full_address"
+    }
+
     private lateinit var iconsAdapter: PlaceIconsAdapter
-    // Null until the first camera-idle event, so a submit before that does nothing.
-    private var centre: LatLng? = null
+    // The camera as it last came to rest. Null until the first camera-idle event, unless an earlier
+    // instance of the activity saved one.
+    private var camera: CameraPosition? = null
+    // Null as long as camera is, so a submit before that does nothing.
+    private val centre: LatLng?
+        get() = camera?.target
+    // Null when there is no address, or when the address has no first line.
+    private var fullAddress: String? = null
     // Null when only coordinates are asked for, when geocoding fails or finds nothing, or when the
     // address has neither locality nor feature name.
     private var shortAddress: String? = null
@@ -58,8 +72,12 @@
             intent.getDoubleExtra(PlacePicker.LATITUDE, 0.0),
             intent.getDoubleExtra(PlacePicker.LONGITUDE, 0.0)
         )
+        // After a recreation the place the user had moved to wins over the extras.
+        camera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        shortAddress = savedInstanceState?.getString(STATE_SHORT_ADDRESS)
+        fullAddress = savedInstanceState?.getString(STATE_FULL_ADDRESS)
         val options = GoogleMapOptions()
-            .camera(CameraPosition.fromLatLngZoom(position, intent.getFloatExtra(PlacePicker.ZOOM, 14f)))
+            .camera(camera ?: CameraPosition.fromLatLngZoom(position, intent.getFloatExtra(PlacePicker.ZOOM, 14f)))
             .mapType(intent.getIntExtra(PlacePicker.MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL))
         val mapFragment = SupportMapFragment.newInstance(options)
         // commitNow attaches the fragment synchronously, before getMapAsync is called on it.
@@ -79,6 +97,17 @@
         rvIcons.adapter = iconsAdapter
 
         fabSubmit.setOnClickListener { confirm() }
+
+        // A restored address is shown at once, without waiting for the map to come to rest.
+        centre?.let { showLines(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All three belong to the last settled camera, so they always describe the same point.
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putString(STATE_SHORT_ADDRESS, shortAddress)
+        outState.putString(STATE_FULL_ADDRESS, fullAddress)
     }
 
     // The extra holds a colour resource id, and the default id is used when the extra is absent.
@@ -86,12 +115,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         // The address follows the map's centre each time the camera comes to rest.
-        googleMap.setOnCameraIdleListener { showAddress(googleMap.cameraPosition.target) }
+        googleMap.setOnCameraIdleListener { showAddress(googleMap.cameraPosition) }
     }
 
-    private fun showAddress(latLng: LatLng) {
-        centre = latLng
-        val coordinates = "${latLng.latitude}, ${latLng.longitude}"
+    private fun showAddress(settled: CameraPosition) {
+        camera = settled
+        val latLng = settled.target
         var address: Address? = null
         if (!intent.getBooleanExtra(PlacePicker.ONLY_COORDINATES, false)) {
             try {
@@ -106,13 +135,20 @@
         // Locality is preferred, then featureName; an address in Paris, for example, gives
         // "Paris".
         shortAddress = address?.locality ?: address?.featureName
+        fullAddress = address?.getAddressLine(0)
+        showLines(latLng)
+    }
+
+    // Writes the stored address of the given point to the screen, without geocoding it.
+    private fun showLines(latLng: LatLng) {
+        val coordinates = "${latLng.latitude}, ${latLng.longitude}"
         // With SHOW_LAT_LONG the coordinates are appended in brackets, e.g. "Paris (48.85, 2.29)".
         // With no short address, the coordinates alone are shown either way.
         tvShortAddress.text = if (shortAddress != null && intent.getBooleanExtra(PlacePicker.SHOW_LAT_LONG, false))
             "$shortAddress ($coordinates)"
         else
             shortAddress ?: coordinates
-        tvFullAddress.text = address?.getAddressLine(0) ?: ""
+        tvFullAddress.text = fullAddress ?: ""
     }
 
     private fun confirm() {
